The delete-all flow in the data deletion adapter is hard to follow. The confirmation dialog, its yes and cancel callbacks and the delete itself are all written as anonymous classes nested inside the row binding method. Inside them, every use of the context and the database helper goes through the adapter's static accessors. The "Alert" message dialog is also built the same long way twice. Please flatten this so the binding code only wires the button and the delete-all steps read plainly. Behaviour must stay exactly the same: the same messages, the same check on the stored not-uploaded count, and the same delete order.

Today onBindViewHolder does three jobs. It reads two counts from the database and fills the row's text views. It wires the delete-uploaded button to a DeleteReadingClickListener. It also carries, inline, the whole delete-all confirmation: a View.OnClickListener that builds a LoadingDialog.LoadingDialogBuilder, whose positive DialogCallback contains the not-uploaded check, the two deletes, the success dialog and the list clearing, plus a negative callback that dismisses. That makes two levels of anonymous classes inside a try block inside the bind method, and the one part of the method about binding is buried between the count logic and the second listener.

Inside those nested callbacks, every reach for the context or the database helper is spelled DeleteDataAdapter.getContext(DeleteDataAdapter.this) or DeleteDataAdapter.getDatabaseHelper(DeleteDataAdapter.this). Those static accessors only return the context and dbHelper fields. Code that is itself a member of the adapter can read those fields directly. The accessors exist for the separate listener classes. DeleteReadingClickListener uses getContext, and DeleteReadingConfirmListener uses getContext, getDatabaseHelper and getReadingSource. So the accessors have to stay, but this file gains nothing by going through them.

The second awkward spot is the alert dialog. Both branches of the positive callback call DialogUtils.showErrorDialog with the context, then context.getResources().getString of a string resource, then the title "Alert". One branch uses R.string.data_deleted_successfully and the other R.string.reading_not_uploaded_wait. That is the same three-part call written out twice, and each copy repeats the accessor twice.

My plan has three parts. First, I add a small private helper that takes a string resource id and shows it as an "Alert" dialog. Second, I move the dialog construction into a private method that confirmDeleteAll-style code calls from the button. Third, I move the yes-branch logic into its own private method. The bind method then wires the delete-all button with a three-line onClick that only calls the confirmation method. The callbacks become short enough to read at a glance.

I also considered promoting the whole click listener to a named class, as already done for the delete-uploaded button with DeleteReadingClickListener and DeleteReadingConfirmListener. That would mean creating new files, and it would force the new class back onto the static accessors for every field. It would also need the public notUploadedCount and employeeId fields reached from outside. The delete-all listener takes nothing from the row. It does not use the holder, the position or the counts computed in bind, only adapter state. So it belongs on the adapter itself, and private methods keep it out of the adapter's public surface.

Behaviour has to stay identical, so I checked the order and the timing of each read. The positive callback currently reads notUploadedCount at the moment the user taps yes. It compares it with "0" and, on a match, calls deleteEmployeeData(employeeId) and then deleteReaderInfosByEmp(employeeId). Next it shows the success alert and finally calls clearItems. All four steps sit in one try whose catch only prints the stack trace. The new confirmed-branch method does the same four steps in the same order inside the same try and catch. It still reads notUploadedCount, employeeId and dbHelper from the fields at tap time. The accessor always returned the current field, so reading the field directly sees the same value.

The refusal branch was outside that try before, so an exception from showing the dialog would escape the callback. In the new method it also sits outside the try, as an early return before the try. The negative callback still only dismisses. The builder still gets the are_you_sure_you_want_to_delete message, the colorPrimary colour, setCancelable(false) and the yes and cancel buttons, in the same order.

Two example cases pin down the behaviour. Suppose onCreateViewHolder stored "3" in notUploadedCount. Today, tapping yes skips the deletes and shows reading_not_uploaded_wait under "Alert". After the change the early-return branch shows that same resource with the same title and touches nothing in the database. Now suppose it stored "0". Today both deletes run with the encrypted employeeId, data_deleted_successfully appears and the list empties. After the change the same happens. If deleteEmployeeData throws, the failure is printed, and the reader-info delete, the success alert and the clearing are all skipped, as they are now.

One subtle point is that the success path used DeleteDataAdapter.this.clearItems(). Inside an ordinary member method that is just clearItems(), the same call on the same instance. It still empties the list and calls notifyDataSetChanged only when items is not null.

The only comment this makes false is the one on the static accessors. It says the dialog callbacks below reach the helper and context through them, but after the change no code in this file does. I will reword it to say the delete-uploaded listeners use them for the database helper, the context and the reading source. That is why they must keep their current signatures. The explanatory comments from the old callback, about comparing with the stored count and about what a failed delete skips, move onto the new methods so they are not lost. The comments on the notUploadedCount field and in onBindViewHolder's own Javadoc stay true as written.

Nothing that callers see changes. The constructor, replaceItems, clearItems, the three static accessors, the public fields and the view holder keep their names and types. The delete-uploaded wiring is untouched, so DeleteReadingClickListener still gets the adapter, the parsed uploaded count, the holder and both strings. The new methods are private, so no caller can start depending on them. I am leaving onCreateViewHolder alone. Its encryption steps differ in whether they use a fresh CryptoUtil or the field, and merging them would move the construction out of its try.

A test for this should use a stub database helper with a known not-uploaded count. Tapping delete-all and confirming with the count at "0" should call deleteEmployeeData and then deleteReaderInfosByEmp with the encrypted id and leave getItemCount at zero. With the count at "3" it should call neither delete, show the wait message and keep the items. Confirming cancel should only dismiss the dialog. A failing first delete should leave the items in place. These are the same expectations the current inline callbacks satisfy, so the same test passes before and after.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * The dialog callbacks below reach the database helper and context through these static
-     * accessors.
+     * The delete-uploaded listeners reach the database helper, context and reading source through
+     * these static accessors, so their signatures must stay as they are.
      */
     public static DatabaseHelper getDatabaseHelper(DeleteDataAdapter adapter) {
         return adapter.dbHelper;
@@ -113,6 +113,61 @@
         if (this.items != null) {
             this.items.clear();
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given string resource in a dialog titled "Alert".
+     */
+    private void showAlert(int messageRes) {
+        DialogUtils.showErrorDialog(context, context.getResources().getString(messageRes), "Alert");
+    }
+
+    /**
+     * Asks for confirmation before deleting all of the employee's data; yes hands over to
+     * onDeleteAllConfirmed and cancel only dismisses.
+     */
+    private void confirmDeleteAll() {
+        LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(context);
+        builder.setMessage(R.string.are_you_sure_you_want_to_delete);
+        builder.setColor(context.getResources().getColor(R.color.colorPrimary));
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.yes);
+        builder.setPositiveCallback(new LoadingDialog.DialogCallback() {
+            @Override
+            public void onAction(LoadingDialog dialog, DialogAction action) {
+                onDeleteAllConfirmed();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel);
+        builder.setNegativeCallback(new LoadingDialog.DialogCallback() {
+            @Override
+            public void onAction(LoadingDialog dialog, DialogAction action) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Compares with the count stored when the holder was created, not a fresh query; with 3
+     * pending readings it is "3", so the delete is refused and the wait message is shown.
+     * Otherwise deletes the employee's data, then the reader info records, both keyed by the
+     * encrypted employee id, and then empties the list. A failure in either delete is printed,
+     * and the success dialog and the clearing are skipped.
+     */
+    private void onDeleteAllConfirmed() {
+        if (!notUploadedCount.equals("0")) {
+            showAlert(R.string.reading_not_uploaded_wait);
+            return;
+        }
+        try {
+            dbHelper.deleteEmployeeData(employeeId);
+            dbHelper.deleteReaderInfosByEmp(employeeId);
+            showAlert(R.string.data_deleted_successfully);
+            clearItems();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -148,44 +203,7 @@
             holder.deleteAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(DeleteDataAdapter.getContext(DeleteDataAdapter.this));
-                    builder.setMessage(R.string.are_you_sure_you_want_to_delete);
-                    builder.setColor(DeleteDataAdapter.getContext(DeleteDataAdapter.this).getResources().getColor(R.color.colorPrimary));
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.yes);
-                    builder.setPositiveCallback(new LoadingDialog.DialogCallback() {
-                        @Override
-                        public void onAction(LoadingDialog dialog, DialogAction action) {
-                            // Compares with the count stored when the holder was created, not a
-                            // fresh query; with 3 pending readings it is "3", so the delete is
-                            // refused and the wait message is shown.
-                            if (notUploadedCount.equals("0")) {
-                                try {
-                                    // Deletes the employee's data, then the reader info records,
-                                    // both keyed by the encrypted employee id, and then empties
-                                    // the list. A failure in either delete is printed, and the
-                                    // success dialog and the clearing are skipped.
-                                    DeleteDataAdapter.getDatabaseHelper(DeleteDataAdapter.this).deleteEmployeeData(employeeId);
-                                    DeleteDataAdapter.getDatabaseHelper(DeleteDataAdapter.this).deleteReaderInfosByEmp(employeeId);
-                                    DialogUtils.showErrorDialog(DeleteDataAdapter.getContext(DeleteDataAdapter.this), DeleteDataAdapter.getContext(DeleteDataAdapter.this).getResources().getString(R.string.data_deleted_successfully), "Alert");
-                                    DeleteDataAdapter.this.clearItems();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            } else {
-                                DialogUtils.showErrorDialog(DeleteDataAdapter.getContext(DeleteDataAdapter.this), DeleteDataAdapter.getContext(DeleteDataAdapter.this).getResources().getString(R.string.reading_not_uploaded_wait), "Alert");
-                            }
-                        }
-                    });
-                    builder.setNegativeButton(R.string.cancel);
-                    builder.setNegativeCallback(new LoadingDialog.DialogCallback() {
-                        @Override
-                        public void onAction(LoadingDialog dialog, DialogAction action) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    confirmDeleteAll();
                 }
             });
 
